Dictation screens built on the voice base activity cannot tell how a session is going or how it ended. They receive the growing text, but nothing says when the recorder is ready, when speech has ended, or which text is final. A session that fails after starting is silent, for the user and the screen alike, and one in progress cannot be abandoned.

Screens should be able to follow a session's progress and volume, learn its final text or error code, and cancel it. A failure after the start should show a toast. Existing screens must keep compiling and receive the same text as today.

The recognizer listener is where the information gets lost. It receives volume, begin, end, result and error callbacks, but only the result does anything useful. The volume callback logs the length of the audio data and drops the level, the begin callback holds nothing but a comment saying the user may now speak, and the end and error callbacks are empty.

The error case is the worst of these. touchDown shows the toast 听写失败 when startListening returns something other than SUCCESS, so a failure to start is visible. If the start succeeds and the recognizer later reports an error, the empty onError swallows it. The user has spoken and simply sees no text, and the screen has no moment at which to reset a button or hide a prompt.

The result callback has a subtler gap. It calls printResult for every result and ignores isLast, so getVoiceRequest gets the accumulated text each time it grows. That suits a live preview, but a screen that wants to run a search once cannot tell whether the text it just received is complete. I want to keep those incremental calls and add a separate signal for the end.

I model a session as a small set of states: idle, starting, listening and recognizing. touchDown moves to starting just before it calls startListening, the begin callback moves to listening, and either touchUp or the end-of-speech callback moves to recognizing. The last result, an error or a cancellation returns it to idle. Separating starting from listening matters because the existing comment in onBeginOfSpeech says that only then is the recorder ready, which is the right moment to invite the user to speak.

Subclasses learn about this through hooks with empty bodies. The existing getVoiceRequest is abstract, and following that pattern would be consistent, but every concrete screen would then stop compiling until it implemented methods it may not need. PatentListActivity and TrademarkActiviry both override getVoiceRequest today, and they should carry on untouched. Passing isLast into getVoiceRequest would break the same overrides, so I rule that out as well.

For a concrete case, take a session in which sn 1 carries "trade" and sn 2 carries "mark" with isLast true. Today the screen gets getVoiceRequest("trade") and then getVoiceRequest("trademark"), with nothing to mark the second as final. Afterwards it gets the same two calls in the same order, then the idle state, then onVoiceFinish("trademark"). The final text has to be built exactly as the incremental text is, so I move the joining loop into one private method that both paths use.

For a failing case, suppose startListening returns SUCCESS and onError then arrives with code 10118. Today nothing happens at all. Afterwards the user sees 听写失败，错误码：10118, the state becomes idle, and onVoiceError receives 10118. When the start itself fails, the toast text stays 听写失败, and the same hook receives the returned code, so a screen handles both kinds of failure in one place.

The toast for later failures is a deliberate visible change for every screen, including those that override nothing. I could leave it to each subclass, but the base class already owns the start-failure toast, and splitting responsibility would leave the silence in place wherever nobody remembers to act. Including the code in the message gives the user something to quote, while the hook carries it as a number for the screen.

A session should report at most one outcome. Both the finishing and the failing paths therefore return early when the state is already idle. This also covers a recognizer that might call onError from inside startListening and then return a failure code: the first report puts the session in idle and the second is ignored, so there is one toast and one hook call. Setting the starting state before startListening rather than after it is what makes this hold.

I do not put the same guard in front of printResult. SearchTest reaches mRecognizerListener by reflection, so it probably drives the listener directly, without a preceding touchDown. Dropping text while idle would change what getVoiceRequest receives there. Text delivery therefore stays unconditional, and only the new outcome reports depend on an active session. The field keeps its name and type for the same reason.

The transition to recognizing needs a condition of its own. With press-and-hold, the end of speech may be detected and the last result may arrive before the finger is lifted, and touchUp then runs on a finished session. An unconditional transition would leave the screen recognizing forever. I only move on from starting or listening, so a late touchUp still calls stopListening but leaves the state idle. Likewise, a begin callback arriving after touchUp does not drag the state back to listening.

Cancelling is a separate action from touchUp, because stopListening still lets results for captured audio come through. The new method calls cancel on the recognizer, which the class comment already says onDestroy does, then clears the collected fragments and returns to idle. It reports neither a finish nor an error, since the screen asked for the abandonment itself. I expect the recognizer to deliver nothing further after cancel, though that still has to be checked against the speech library.

There is one limit I accept. If touchDown runs while an earlier session is still recognizing, the new session takes over the single state and the earlier one never reports an outcome. The fragments are already cleared at that point today. Tying each callback to its own session would need a fresh listener per start, which conflicts with the single mRecognizerListener field. A screen that cares can check getVoiceState before starting again.

Tests should pin the order of calls for the two-fragment session, including that the finish hook fires once and after the last getVoiceRequest. They should cover a later error, a failed start, touchUp after the session has ended, and cancellation followed by a stray onError, which must produce neither toast nor hook call. A result delivered to the listener without touchDown should still reach getVoiceRequest but not the finish hook. Several comments also need to follow the behaviour, chiefly those claiming that a toast is the only feedback and that errors and end-of-speech are ignored.

@@ -3,10 +3,11 @@
  * for subclasses. onCreate sets up the speech utility, the recognizer and the request queue.
  * onDestroy cancels and destroys the recognizer, cancels all queued requests and stops the queue.
  * touchDown configures and starts dictation, and touchUp ends recording. Each recognized fragment
- * is collected in arrival order, and the full text so far goes to getVoiceRequest. The HTTP
- * helpers can show a loading dialog, and they pass the response either parsed into T or as the raw
- * string to getSuccessRequest. Failures are only logged, so the subclass gets no callback for
- * them.
+ * is collected in arrival order, and the full text so far goes to getVoiceRequest. Optional hooks
+ * report the state, the volume and the outcome of a dictation session, and touchCancel abandons
+ * one. The HTTP helpers can show a loading dialog, and they pass the response either parsed into T
+ * or as the raw string to getSuccessRequest. Request failures are only logged, so the subclass
+ * gets no callback for them.
  */
 package com.aldavik.base;
 
@@ -195,7 +196,7 @@
     /**
      * The order is required: parameters are set, the previous fragments are cleared, then
      * listening starts. Clearing first keeps text from the last session out of the new result. If
-     * the start code is not SUCCESS, the only feedback is a toast.
+     * the start code is not SUCCESS, a toast is shown and onVoiceError receives the code.
      */
     protected void touchDown() {
         // 点击开始听写
@@ -203,9 +204,11 @@
         FlowerCollector.onEvent(BaseVoiceActivity.this, "iat_recognize");
         setParam();
         mIatResults.clear();
+        // Set before startListening, so a callback made during the call finds an active session.
+        changeVoiceState(VOICE_STARTING);
         ret = mIat.startListening(mRecognizerListener);
         if (ret != ErrorCode.SUCCESS) {
-            ToastUtil.showMsg(BaseVoiceActivity.this, "听写失败");
+            failVoice(ret, "听写失败");
         }
     }
     /**
@@ -214,17 +217,29 @@
      */
     protected void touchUp() {
         mIat.stopListening();
-    }
-
-    /**
-     * Only onResult does real work. Errors and end-of-speech are ignored, so a failed session
-     * never reaches getVoiceRequest.
+        endRecording();
+    }
+
+    /**
+     * Abandons the current session. The fragments collected so far are dropped, and neither
+     * onVoiceFinish nor onVoiceError is called for it.
+     */
+    protected void touchCancel() {
+        mIat.cancel();
+        mIatResults.clear();
+        changeVoiceState(VOICE_IDLE);
+    }
+
+    /**
+     * Results are always passed on to getVoiceRequest. The last result and an error also end the
+     * session, but they are reported as its outcome only while a session is active.
      */
     private RecognizerListener mRecognizerListener = new RecognizerListener() {
 
         @Override
         public void onVolumeChanged(int volume, byte[] data) {
             Log.d("TAG", "返回音频数据："+data.length);
+            onVoiceVolume(volume);
         }
 
         @Override
@@ -233,16 +248,23 @@
             // This runs for every result, not only when isLast is true, so getVoiceRequest is
             // called again each time the text grows.
             printResult(result);
+            if (isLast) {
+                finishVoice();
+            }
         }
 
         @Override
         public void onEndOfSpeech() {
-
+            endRecording();
         }
 
         @Override
         public void onBeginOfSpeech() {
             // 此回调表示：sdk内部录音机已经准备好了，用户可以开始语音输入
+            // If touchUp came first, the session is already past listening and stays there.
+            if (voiceState == VOICE_STARTING) {
+                changeVoiceState(VOICE_LISTENING);
+            }
         }
 
         @Override
@@ -251,6 +273,8 @@
 
         @Override
         public void onError(SpeechError error) {
+            int code = error.getErrorCode();
+            failVoice(code, "听写失败，错误码："+code);
         }
     };
 
@@ -272,11 +296,18 @@
 
         }
         mIatResults.put(sn, text);
+        getVoiceRequest(joinVoiceResults());
+    }
+
+    /**
+     * Joins all fragments of the session in the order they arrived.
+     */
+    private String joinVoiceResults() {
         StringBuffer resultBuffer = new StringBuffer();
         for (String key : mIatResults.keySet()) {
             resultBuffer.append(mIatResults.get(key));
         }
-        getVoiceRequest(resultBuffer.toString());
+        return resultBuffer.toString();
     }
     /**
      * 等待框
@@ -543,6 +574,77 @@
     protected abstract void getVoiceRequest(String voice);
 
     /**
+     * States of a dictation session: none active, started but the recorder is not ready yet,
+     * recording, and recording ended with results still to come.
+     */
+    protected static final int VOICE_IDLE = 0;
+    protected static final int VOICE_STARTING = 1;
+    protected static final int VOICE_LISTENING = 2;
+    protected static final int VOICE_RECOGNIZING = 3;
+
+    private int voiceState = VOICE_IDLE;
+
+    protected int getVoiceState() {
+        return voiceState;
+    }
+
+    /**
+     * Called with one of the VOICE_ constants each time the state really changes.
+     */
+    protected void onVoiceStateChange(int state) {
+    }
+
+    protected void onVoiceVolume(int volume) {
+    }
+
+    /**
+     * Called once with the full text, after the last getVoiceRequest of the session.
+     */
+    protected void onVoiceFinish(String voice) {
+    }
+
+    /**
+     * Called when a session cannot start or fails later. The toast has already been shown.
+     */
+    protected void onVoiceError(int errorCode) {
+    }
+
+    private void changeVoiceState(int state) {
+        if (voiceState != state) {
+            voiceState = state;
+            onVoiceStateChange(state);
+        }
+    }
+
+    /**
+     * touchUp can come after the session is over, so only a recording session moves on.
+     */
+    private void endRecording() {
+        if (voiceState == VOICE_STARTING || voiceState == VOICE_LISTENING) {
+            changeVoiceState(VOICE_RECOGNIZING);
+        }
+    }
+
+    private void finishVoice() {
+        if (voiceState == VOICE_IDLE) {
+            return;
+        }
+        // Joined first, because a subclass may start a new session from the state hook.
+        String voice = joinVoiceResults();
+        changeVoiceState(VOICE_IDLE);
+        onVoiceFinish(voice);
+    }
+
+    private void failVoice(int errorCode, String msg) {
+        if (voiceState == VOICE_IDLE) {
+            return;
+        }
+        ToastUtil.showMsg(BaseVoiceActivity.this, msg);
+        changeVoiceState(VOICE_IDLE);
+        onVoiceError(errorCode);
+    }
+
+    /**
      * Holds the code returned by the latest startListening call.
      */
     private int ret = 0;// 函数调用返回值
